Several checks in the archive tests are weaker than their own comments claim, so wrong behaviour can pass.

- The dismiss helper accepts any Form or any List after an alert, not the filled form or the menu.
- The repack check only counts entries, so an archive holding the deleted image instead of skin.xml still passes.
- The second pack's alert type is never checked.
- The unpack test never looks at what else lands in the output folder.

Each test should fail when the app goes to the wrong screen or writes the wrong files.

The dismiss helper takes the class of the screen an alert should lead to and treats it loosely. It waits for any instance of that class and compares the result with the menu. When the result is not the menu it presses the back key on whatever is current, then waits for the menu.

For Form.class this means any form is accepted, not the one that run just filled. For List.class it is worse. If the alert led to some other List, that list is not the menu, so the helper presses back on it and reaches the menu anyway. The test passes although the alert went somewhere its comment says it must not. The comment above the helper says it "checks the screen that it leads to", but in practice it only checks the type.

To tighten this I want dismiss to know which form run opened. Run already holds it in a local, so keeping it in a field beside menu costs one line there. Dismiss then branches on next. For Form.class it asserts that the screen is that very form and presses "Kemb\u0430li" on it, keeping the label string exactly as it stands. For anything else it asserts that the screen is the menu itself and presses nothing.

I considered comparing only getTitle of the screen. Identity is stricter and just as easy, because run and dismiss share the instance. The final wait for the menu stays, so every test still ends with the menu current for the next showMenu.

In the pack test, the second run is passed straight into dismiss, so its alert type is never looked at. If that pack failed with an ERROR that returns to the form, dismiss would wait for a List. That probably ends in a timeout rather than a clear assertion. I give it the same assertSame on AlertType.INFO as the first run.

After the repack the test only asserts zip.size() is 1, while its comment says the new archive "holds only skin.xml". Suppose the packer read a stale listing and wrote only img/bg.png. The size is still 1 and the test passes today. Under the new lines the single entry must be named skin.xml and hold the bytes "skin.xml", read the same way the first half of the test reads it. The deleted image can no longer stand in for it.

In the unpack test the exact-byte checks catch a stale tail in bg.png, but nothing looks at the rest of the output folder. A leftover scratch file such as bg.png.tmp would go unnoticed. So would a cfg/ entry turned into something other than a folder, as long as colors.ini could still be read.

The folder started with only bg.png, because the test renames its long file onto that name. After unpacking, it should therefore list exactly bg.png and cfg, and cfg should be a directory. I collect the names with Collections.addAll into an ArrayList and sort them, as the pack test already does for entry names. That avoids any new import, and the result is compared as "[bg.png, cfg]". Phone.file returns something with toPath, delete and renameTo, so it is probably a java.io.File, and list and isDirectory should be available on it.

The error test needs no change of its own. Its two field errors call dismiss with Form.class, which now asserts the alert returned to the form that run filled. Its unpack failure calls dismiss with List.class, which now asserts the alert returned to the menu itself. That is what its comments already say. No existing assertion is dropped or loosened, and run still returns the same alert, so the tests keep their current shape.

@@ -34,6 +34,8 @@
 /* Packing and unpacking through the forms' OK, as the menu's first two entries run them. */
 public class TskArchiveTest {
 	private List menu;
+	// The form that run last filled, which an error alert must lead back to:
+	private Form form;
 
 	@Before
 	public void showMenu() throws Exception {
@@ -45,6 +47,7 @@
 	private Alert run(int entry, String... fields) throws Exception {
 		SoftKeys.choose(this.menu, entry);
 		Form form = Phone.waitFor(Form.class);
+		this.form = form;
 		// Fields are filled by index in order; a form with more fields than strings keeps the rest
 		// as they were.
 		for (int i = 0; i < fields.length; i++) ((TextField) form.get(i)).setString(fields[i]);
@@ -56,9 +59,16 @@
 	/* Dismisses the alert and checks the screen that it leads to: */
 	private void dismiss(Alert alert, Class<?> next) throws Exception {
 		SoftKeys.press(Alert.DISMISS_COMMAND, alert);
-		// An alert that leads to a Form needs that form's Back pressed to reach the menu; one that
-		// leads to the menu needs nothing more.
-		if (Phone.waitFor(next) != this.menu) SoftKeys.press(Phone.current(), "Kemb\u0430li");
+		// An alert that leads to a Form must lead back to the very form that run filled, whose
+		// Back then reaches the menu; one that leads to a List must lead to the menu itself and
+		// needs nothing more.
+		Object screen = Phone.waitFor(next);
+		if (next == Form.class) {
+			assertSame("the alert should return to the form that was filled", this.form, screen);
+			SoftKeys.press(this.form, "Kemb\u0430li");
+		} else {
+			assertSame("the alert should return to the menu", this.menu, screen);
+		}
 		Phone.waitFor(this.menu);
 	}
 
@@ -88,9 +98,16 @@
 		Phone.file("e:/packjob/skin/img/bg.png").delete();
 		// Packing under the same name must replace the archive, not add to it, so the new one
 		// holds only skin.xml.
-		this.dismiss(this.run(0, "Super Blue", "e:/packjob/", "e:/packjob/skin/"), List.class);
+		alert = this.run(0, "Super Blue", "e:/packjob/", "e:/packjob/skin/");
+		assertSame(AlertType.INFO, alert.getType());
+		this.dismiss(alert, List.class);
 		try (ZipFile zip = new ZipFile(Phone.file("e:/packjob/Super Blue.tsk"))) {
 			assertEquals(1, zip.size());
+			// The one entry must be skin.xml itself with its bytes, not the deleted image kept
+			// from the old archive.
+			ZipEntry only = zip.entries().nextElement();
+			assertEquals("skin.xml", only.getName());
+			assertEquals("skin.xml", new String(zip.getInputStream(only).readAllBytes(), "UTF-8"));
 		}
 	}
 
@@ -131,6 +148,14 @@
 
 		assertArrayEquals(png, Files.readAllBytes(Phone.file("e:/unpackjob/out/bg.png").toPath()));
 		assertArrayEquals(ini, Files.readAllBytes(Phone.file("e:/unpackjob/out/cfg/colors.ini").toPath()));
+
+		// Only the archive's files are left in the folder: no stray file beside bg.png, and cfg/
+		// becomes a folder rather than a file.
+		assertTrue(Phone.file("e:/unpackjob/out/cfg").isDirectory());
+		ArrayList<String> out = new ArrayList<String>();
+		Collections.addAll(out, Phone.file("e:/unpackjob/out/").list());
+		Collections.sort(out);
+		assertEquals("[bg.png, cfg]", out.toString());
 	}
 
 	@Test
